Tapping a recommended item whose download link is not a Google Play link does nothing today. The list offers the item, and the tap plays no transition and opens nothing. Such links should open in an app that can view them, usually the browser.

Google Play links must keep going through the download service exactly as they do now. Links stored without a scheme, such as a bare host and path, should still open. A device with no app able to handle the link must not crash. Tapping should also work when the list is built from a context that is not an Activity.

Each row's click listener in getView branches on the ad's download URL. If the lower-cased URL contains "market://", it hands the original URL to DownloadService.downGooglePlayFile. Otherwise its only action is to cast the context to Activity and call overridePendingTransition with the fade animations. On Android that call only takes effect straight after startActivity or finish. Nothing is started here, so for every non-Play ad the tap does nothing.

The animation call hints at what was meant: start something, then fade into it. The missing piece is an intent that shows the link. Intent.ACTION_VIEW with Uri.parse of the URL is the platform's normal way to let the user's browser, or another app that claims the scheme, open a web link. After starting it, I keep the existing fade pair, so the transition finally does what it looks like it was written for.

The unconditional cast `(Activity) context` is a second weakness on this path. The adapter takes a plain Context. Today the activity passes itself, but any other caller with a non-Activity context would get a ClassCastException on tap. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK. So the new path adds that flag when the context is not an Activity, and only applies the transition when it is one.

The logic is too long for an anonymous listener inside getView, so I move it into a private method, openDownloadLink. The listener shrinks to one call, passing adList.get(position).getWallpaperDownloadURL(). The URL is read when the user taps, not when the row is bound, which matches how the old listener read it.

The Play branch moves into the helper unchanged. It tests the lower-cased URL with contains("market://") and passes the original, untrimmed string to DownloadService, so whatever that service does with it stays the same. I considered widening the Play test to https Play web links, but that would change which links reach DownloadService. Nothing asks for that, so I leave it.

Stored links are not always well-formed, and a bare link like "www.example.com/app.apk" parses as a Uri with no scheme. ACTION_VIEW with a schemeless Uri usually matches no activity. So the helper trims the link and checks Uri.parse(link).getScheme(). When it is null, it prefixes a default scheme, held in a new private constant beside the fields. For that example the intent's data becomes "http://www.example.com/app.apk". "https://example.com/a.apk" keeps its "https" scheme untouched, and so would "mailto:..." or any other scheme. I parse the scheme instead of testing for "://" because opaque URIs such as mailto: have a scheme without slashes.

One edge case remains. Something like "example.com:8080/x" parses with "example.com" as its scheme and is left as is. Guessing there could break real custom schemes, so I accept it.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. Today a tap on such a row simply does nothing, and a crash would be worse. So the helper catches the exception and returns before the transition, and the row stays as inert as before in that case.

I add no toast. The file has no fixed texts of its own, and a new message would need a new string resource elsewhere. This change is kept to this file.

A null download URL still throws a NullPointerException from toLowerCase, exactly as it does today. That is a separate concern from opening links, and I leave it alone.

Worked examples. For "market://details?id=foo", the old and new code both call DownloadService.downGooglePlayFile(context, "market://details?id=foo") and nothing else. For " http://example.com/a.apk " from an activity, the old code only calls overridePendingTransition, which has no effect. The new code trims the link, sees the "http" scheme, starts ACTION_VIEW on "http://example.com/a.apk" and then fades. For the same link with an application context, the old code throws ClassCastException on tap. The new code adds FLAG_ACTIVITY_NEW_TASK, starts the viewer and skips the transition.

Besides the two methods, I need imports for Intent, ActivityNotFoundException and Uri, plus the scheme constant. A short class comment says what tapping does, and a one-line comment goes above the listener. The constructor, getItem and the icon-loading code are untouched, so the activity's `new SearchRecommendMoreAdapter(this, adList.subList(4,adList.size()), listview)` keeps compiling and behaving the same. A test should pin down four things. Play links still reach DownloadService with the untrimmed original string. A bare host link produces an ACTION_VIEW intent whose data starts with "http://". A non-Activity context gets the new-task flag and no transition. An unresolvable intent neither crashes nor fades.

@@ -1,8 +1,11 @@
 package com.teltanex.fontmanage.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 import java.util.List;
 
+/**
+ * Lists recommended ads. Tapping a row opens the ad's download link: Google Play links go through
+ * DownloadService, any other link is opened by an app that can view it, usually the browser.
+ */
 public class SearchRecommendMoreAdapter extends BaseAdapter {
     //listview列表数据
     private List<Ad> adList;
@@ -27,6 +34,10 @@
      * by the time the image arrives.
      */
     private ListView listview;
+    /**
+     * Put in front of a download link that has no scheme, so that a bare host and path still open.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
 
     public SearchRecommendMoreAdapter(Context context, List<Ad> adList, ListView listview) {
@@ -95,17 +106,50 @@
         // earlier ad.
         viewHolder.software_name.setText(adList.get(position).getWallpaperName());
         viewHolder.software_desc.setText(adList.get(position).getWallpaperDesc());
+        // Tapping a row opens the ad's download link.
         viewHolder.itemlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adList.get(position).getWallpaperDownloadURL().toLowerCase().contains("market://")) {
-                    DownloadService.downGooglePlayFile(context, adList.get(position).getWallpaperDownloadURL());
-                } else {
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                openDownloadLink(adList.get(position).getWallpaperDownloadURL());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens an ad's download link. Google Play links are handed to DownloadService unchanged; any
+     * other link is shown by an app that can view it, with a fade when the context is an Activity.
+     * If no installed app can handle the link, the tap does nothing.
+     */
+    private void openDownloadLink(String downloadUrl) {
+        if (downloadUrl.toLowerCase().contains("market://")) {
+            DownloadService.downGooglePlayFile(context, downloadUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(downloadUrl.trim())));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this link; leave the list as it is.
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Returns the link unchanged when it has a scheme, otherwise with the default scheme in front.
+     */
+    private static String withScheme(String link) {
+        if (Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        return DEFAULT_LINK_SCHEME + link;
     }
 
     /**
